The pinpad key check collapses two different answers into one. When the K3 reply says a key is not supported, the check returns false, exactly as it does for a key that is simply absent. Callers therefore cannot tell "load the key" apart from "this pinpad cannot hold this key type". Callers need a way to get the actual three-way key state, and the existing boolean check should keep its current results.

A second problem is a non-numeric state digit in the reply. Today it escapes as a raw NumberFormatException. It should be reported as the same peripheral error already used for an unhandled K3 state.

containsKey currently does everything for a K3 query in one method. It builds the command with buildK3Command and sends it through startGenericCmd. It then calls genericCmd, validates both returns and reads the response buffer. Finally it parses the first three characters as a length and the fourth as the key state. A switch maps state 0 to false, state 1 to true and state 2 to false, with a different debug message for each. Any other digit throws PBC05 with "Retorno K3 não tratado: " followed by the state.

The flaw is that the boolean cannot carry the information the pinpad already sends. State 2 means the key type is not supported, and the code knows this, because it logs "Chave não suportada". It then throws that knowledge away by returning false. A caller that gets false will reasonably try to load the key, and on a pinpad that does not support the key type that load is pointless. The distinction is decided in this class and nowhere else, because this class is the one that speaks protocol 02 and decodes the K3 reply. So the richer answer has to come from here.

I want to add a public nested enum for the three documented states, AUSENTE, PRESENTE and NAO_SUPORTADA. Each value holds its numeric code and the description that is already used in the debug messages. I also want a public consultaStatusChave method with the same parameters as containsKey that returns that enum. containsKey stays exactly as callers know it: same signature, same override and the same log line. It becomes a comparison of the shared result with PRESENTE, which still yields true only for state 1 and false for 0 and 2.

I considered overloading containsKey or adding a flag parameter. Either one would blur an override of GenericPinpadController and make the meaning of the boolean depend on an argument. I also considered throwing an exception for state 2 inside containsKey. That would break the current contract, which treats an unsupported key as a normal, non-exceptional answer. A separate method returning an enum keeps the old contract intact and makes the new information explicit.

Both public methods share one private method, executaConsultaK3. It holds the command sequence exactly as today. That sequence is: build the K3 string, startGenericCmd, validateReturn with "startGenericCmd", genericCmd, PBC02 when the output is null, validateReturn with "genericCmd", and PBC03 when the buffer is null. The shared method then hands the buffer to a private static parser and logs "Retorno K3: " plus the state description. That reproduces the three existing messages character for character: "Chave ausente", "Chave presente" and "Chave não suportada".

Pulling the decoding into its own static method, interpretaRespostaK3, lets it sit apart from the device I/O. It needs no pinpad and no logger, so it can be tested directly with plain strings. I am placing it at the end of the class, next to the other protocol helpers rather than inside the command flow.

The parser keeps the existing length logic. If the reply has at least three characters, the first three go through Integer.parseInt, and a failure becomes PBC04 with the same message and cause. The acceptance rule is also unchanged, written the other way round: when the reply is shorter than four characters or the declared length is not positive, the parser throws PBC05 with "Tamanho inválido da resposta do K3, buffer: '%s'". This is the exact negation of the old condition, which required a length of at least 4 and a bufferLength greater than 0. Replies that were rejected before are rejected with the same code and text.

The state digit is where behaviour deliberately changes. Today Integer.parseInt on replyK3.substring(3, 4) throws an unchecked NumberFormatException for something like "001A". That exception bypasses the ExcecaoPerifericos handling the method declares. I am reading the character with Character.digit in base 10 instead. A result of -1, or a digit that fromCodigo does not know, both lead to PBC05 with "Retorno K3 não tratado: " followed by the character itself. For an ASCII decimal digit, the character prints the same as the number parseInt would have produced. So an unknown state such as 5 still gives "Retorno K3 não tratado: 5". Character.digit and parseInt accept the same set of Unicode decimal digits, so nothing that parsed before stops parsing. Inputs like "+" or "-", which parseInt rejects on a one-character string, now land in PBC05 rather than escaping.

Take the reply "0011". Today bufferLength is 1 and the state is 1, so containsKey logs "Chave presente" and returns true. With the change, the parser gets 1 and maps it to PRESENTE. containsKey still returns true, and consultaStatusChave returns PRESENTE.

Now take "0012". Today containsKey logs "Chave não suportada" and returns false. With the change, containsKey still returns false, while consultaStatusChave returns NAO_SUPORTADA, which a caller can now act on. Finally, take "001X". Today it ends in NumberFormatException. With the change it ends in ExcecaoPerifericos PBC05 with "Retorno K3 não tratado: X".

fromCodigo returns null for unknown codes instead of throwing. The parser is the only place that turns an unknown code into an error, which keeps the error code and message under this class's control. The enum values are ordered by code, and the codes match the values the switch used, so the mapping is the same table written once.

Some comments become inaccurate and need rewording. The class header lists the methods that send commands through the pinpad handle, so it should name consultaStatusChave as well. The comment in buildK3Command says containsKey sends the command, and it should mention both callers. The containsKey javadoc should also say that an unsupported key counts as absent and point to the new method. The detailed comments that explained the reply layout and the state mapping move with the code into the parser and the enum.

A test of the parser should pin down several things. "0010", "0011" and "0012" must map to the three states. "0013" and "001A" must throw PBC05 with the character in the message. "01" and "0000" must throw PBC05 with the size message, and "ab1" must throw PBC04. A test of containsKey with a mocked pinpad should confirm true only for state 1. It should also confirm that a failing startGenericCmd or genericCmd return still surfaces through validateReturn before any parsing happens.

Callers elsewhere in the program use the static members of this class and construct it through the factory. None of them call containsKey in a way this affects, so every existing call site keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic pinpad controller to the shared EMV library protocol. Each build* method
  * turns data from a card reader or library object into the positional text a pinpad command
- * expects. containsKey, getTableVersion and setupSecureCommunication send commands through the
- * inherited pinpad handle and interpret the replies. The library type is held in a static field,
+ * expects. containsKey, consultaStatusChave, getTableVersion and setupSecureCommunication send
+ * commands through the inherited pinpad handle and interpret the replies. The library type is
+ * held in a static field,
  * so setTipoBibliotecaPinpad affects every instance in the process. setupSecureCommunication does
  * its work only while no WKPAN is stored; once one is set, later calls just log.
  */
@@ -37,6 +38,43 @@
      */
     private static int tipoBibliotecaPinpad = BibliotecaPinpad.BIBLIOTECA_EMV;
 
+    /**
+     * Estado de uma chave no pinpad, conforme o digito devolvido na resposta do comando K3.
+     */
+    public enum StatusChaveK3 {
+        AUSENTE(0, "Chave ausente"),
+        PRESENTE(1, "Chave presente"),
+        NAO_SUPORTADA(2, "Chave não suportada");
+
+        private final int codigo;
+        private final String descricao;
+
+        StatusChaveK3(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Retorna o estado correspondente ao codigo do K3, ou null se o codigo nao for conhecido.
+         */
+        public static StatusChaveK3 fromCodigo(int codigo) {
+            for (StatusChaveK3 status : values()) {
+                if (status.codigo == codigo) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ProtocoloBibliotecaCompartilhada(String port, String handler) throws ExcecaoPerifericos {
         super(port, handler);
         // Replaces the logger with one named after this class; the deprecated copy constructor
@@ -72,8 +110,8 @@
 
     private static String buildK3Command(int idCriptografia, CryptoKeyType cryptoKeyType, int indexWorkingKey) {
         // Layout: protocol "02", the fixed "008", command "K3", the key type, the key protocol,
-        // then the key index twice, each padded with '0' by completaString. containsKey sends this
-        // through startGenericCmd.
+        // then the key index twice, each padded with '0' by completaString. containsKey and
+        // consultaStatusChave send this through startGenericCmd.
         return new StringBuilder("02").append("008")
                 .append("K3").append(idCriptografia)
                 .append(cryptoKeyType.getProtocol()).append(StringUtil.completaString(String.valueOf(indexWorkingKey), 2, '0', 3))
@@ -272,7 +310,8 @@
 
     /**
      * Esse metodo analisa o retorno do K3 usando o protocolo 02, depois de usar
-     * startGenericCmd e genericCmd para solicitar um comando K3.
+     * startGenericCmd e genericCmd para solicitar um comando K3. Uma chave nao suportada
+     * (estado 2) e tratada como ausente; use consultaStatusChave para distinguir os dois casos.
      *
      *
      * @throws ExcecaoPerifericos
@@ -280,7 +319,21 @@
     @Override
     public boolean containsKey(int keyType, CryptoKeyType cryptoKeyType, int keyIndex) throws ExcecaoPerifericos {
         logger.debug(String.format("containsKeyBc(%d, %s, %d)", keyType, cryptoKeyType.getProtocol(), keyIndex));
-
+        return executaConsultaK3(keyType, cryptoKeyType, keyIndex) == StatusChaveK3.PRESENTE;
+    }
+
+    /**
+     * Consulta pelo comando K3 o estado da chave no pinpad, distinguindo chave ausente de chave
+     * nao suportada.
+     *
+     * @throws ExcecaoPerifericos
+     */
+    public StatusChaveK3 consultaStatusChave(int keyType, CryptoKeyType cryptoKeyType, int keyIndex) throws ExcecaoPerifericos {
+        logger.debug(String.format("consultaStatusChave(%d, %s, %d)", keyType, cryptoKeyType.getProtocol(), keyIndex));
+        return executaConsultaK3(keyType, cryptoKeyType, keyIndex);
+    }
+
+    private StatusChaveK3 executaConsultaK3(int keyType, CryptoKeyType cryptoKeyType, int keyIndex) throws ExcecaoPerifericos {
         // The K3 query runs as startGenericCmd, then genericCmd. Both returns are validated, so
         // device errors surface as exceptions before the reply is parsed.
         String genericCommandParams = buildK3Command(keyType, cryptoKeyType, keyIndex);
@@ -296,38 +349,9 @@
             throw new ExcecaoPerifericos("PBC03", "A solicitacao K3 nao teve resposta");
         }
 
-        // The reply starts with a three-digit length followed by the key state. For example,
-        // "0011" gives length 1 and state 1, so the key is present. A reply shorter than four
-        // characters, or with length 0, throws PBC05.
-        int bufferLength = 0;
-        if (replyK3.length() >= 3) {
-            try {
-                bufferLength = Integer.parseInt(replyK3.substring(0, 3));
-            } catch (NumberFormatException e) {
-                throw new ExcecaoPerifericos("PBC04",
-                        "Erro ao converter em numérico o tamanho do buffer de resposta do GenericCommand", e);
-            }
-        }
-        if (replyK3.length() >= 4 && bufferLength > 0) {
-            int keyState = Integer.parseInt(replyK3.substring(3, 4));
-            // State 2 (unsupported) returns false, the same as absent; any other digit throws.
-            switch (keyState) {
-                case 0:
-                    logger.debug("Retorno K3: Chave ausente");
-                    return false;
-                case 1:
-                    logger.debug("Retorno K3: Chave presente");
-                    return true;
-                case 2:
-                    logger.debug("Retorno K3: Chave não suportada");
-                    return false;
-                default:
-                    throw new ExcecaoPerifericos("PBC05", "Retorno K3 não tratado: " + keyState);
-            }
-        } else {
-            throw new ExcecaoPerifericos("PBC05",
-                    String.format("Tamanho inválido da resposta do K3, buffer: '%s'", replyK3));
-        }
+        StatusChaveK3 status = interpretaRespostaK3(replyK3);
+        logger.debug("Retorno K3: " + status.getDescricao());
+        return status;
     }
 
     @Override
@@ -430,4 +454,33 @@
         }
         return new ParamsReleituraGetCard(0, 0, leitor.getAidList());
     }
+
+    /**
+     * Interpreta o buffer de resposta do K3. A resposta comeca com um tamanho de tres digitos
+     * seguido do estado da chave; por exemplo, "0011" da tamanho 1 e estado 1 (chave presente).
+     * Uma resposta com menos de quatro caracteres, ou com tamanho 0, gera PBC05; um estado que nao
+     * seja 0, 1 ou 2, inclusive um caractere nao numerico, tambem gera PBC05.
+     */
+    private static StatusChaveK3 interpretaRespostaK3(String replyK3) throws ExcecaoPerifericos {
+        int bufferLength = 0;
+        if (replyK3.length() >= 3) {
+            try {
+                bufferLength = Integer.parseInt(replyK3.substring(0, 3));
+            } catch (NumberFormatException e) {
+                throw new ExcecaoPerifericos("PBC04",
+                        "Erro ao converter em numérico o tamanho do buffer de resposta do GenericCommand", e);
+            }
+        }
+        if (replyK3.length() < 4 || bufferLength <= 0) {
+            throw new ExcecaoPerifericos("PBC05",
+                    String.format("Tamanho inválido da resposta do K3, buffer: '%s'", replyK3));
+        }
+        char digitoEstado = replyK3.charAt(3);
+        int keyState = Character.digit(digitoEstado, 10);
+        StatusChaveK3 status = keyState < 0 ? null : StatusChaveK3.fromCodigo(keyState);
+        if (status == null) {
+            throw new ExcecaoPerifericos("PBC05", "Retorno K3 não tratado: " + digitoEstado);
+        }
+        return status;
+    }
 }
